The parcel field writers in k1_2 each spell out the field layout by hand. The int, long and boolean writers pack their own headers from bare numbers, and the string, string list and bundle writers each repeat the same null check, opening and closing. A wrong number or a forgotten closing step in any of them would produce a parcel that its reader misreads. The layout should be described and written in one place, with every writer relying on it. The existing functions must keep their signatures, and the bytes they write must not change.

The parcel section of k1_2 writes fields in two forms, and the comment above v0 names both. A fixed-size field has one header int with the id in the lower half and the size in the upper half. A variable-size field has 0xFFFF in the upper half, and its size follows as an int of its own. The comment is correct, but the code below it never expresses that rule once. The fixed-size writers, v0 and A0 each apply their own piece of the rule with their own literals.

The fixed-size form appears three times. n0 writes id or (8 shl 16), while i0 and m0 both write id or (4 shl 16). The 8 and the 4 are byte counts that must match the writeLong or writeInt on the following line, yet nothing says so. The 16 is the position of the size inside the header. A reader has to go back to the comment to tell these two kinds of number apart.

The variable-size form is opened by v0 with id or -0x10000. That is the same upper half of 0xFFFF, only written as a negative int because the hexadecimal value does not fit a positive Int literal. A0 then goes back to start - 4, where the 4 is the width of the size int that v0 wrote as a zero. So v0 and A0 depend on each other through a number that appears in only one of them.

p0, r0 and j0 are the same function three times over. Each returns on null, calls v0, writes one value and calls A0. Only the middle call differs: writeString, writeStringList or writeBundle. If a future writer is copied from these and loses the A0 call, the size stays zero. Nothing fails at the point of writing, and the mistake only surfaces when something tries to read the parcel.

I therefore want the layout to live in a few private members, with the public functions reduced to which kind of field they are and which value they write. A header function combines id and size, using SIZE_SHIFT for the position. SIZE_FOLLOWS is the 0xFFFF that stands in place of a size. v0 then calls header(id, SIZE_FOLLOWS), so both forms go through the same expression.

On top of that I put two private helpers. fixedField writes the header for a given size and then runs the value write. sizedField returns on null, opens the field with v0, runs the value write and closes it with A0. With sizedField, a writer for a single value cannot leave out the closing step, because the writer no longer performs it. The null rule is also stated once instead of three times.

The v0 and A0 pair has to stay public and keep its shape. The comment on v0 says that id 20293 opens the object header, and such an object presumably encloses several fields written by separate calls. A lambda for one value does not fit that use, and callers probably hold the returned start position between the two calls. So sizedField is built on the pair and does not replace it.

I also considered measuring the value first and writing the size up front, which would remove the step back in A0. That does not suit these values, since the lengths of a string list or a bundle are only known once the Parcel has written them. Going back to fill in the size is the right mechanism here. I only replace the bare 4 with Int.SIZE_BYTES, so that the step back is visibly the width of one int.

Both helpers are inline. These functions run once per field, and an inline helper avoids allocating a function object for each call. Since they are private, they add nothing that other code can depend on. The type parameter of sizedField is bounded by Any, so its lambda receives a non-null value, and p0, r0 and j0 need no assertion or second check.

i0 can go through m0. Today a boolean field is the int header followed by 1 or 0, which is exactly the int field holding 1 or 0. Passing if (value) 1 else 0 to m0 gives the same two ints and leaves the four-byte header in one writer. I keep that fact in the comment on i0, because it is the one fixed-size writer whose Kotlin type does not show its size in the parcel.

A long shows the fixed form. For n0 with id 2, the present expression is 2 or (8 shl 16), which is 524290, followed by the eight bytes of the value. The new lines compute header(2, Long.SIZE_BYTES), which is 2 or (8 shl 16) again, so the header is still 524290. For i0 with id 3 and true, the present lines write 262147 and then 1. Going through m0, the header is 3 or (4 shl 16), so the result is again 262147 and 1.

For the variable form, I take p0 with id 4 and the string "ab" on an empty parcel. The present lines write -65532 and a zero, and start is 8. writeString takes 12 bytes here, a length int and padded UTF-16 text, so end is 20. A0 returns to position 4, writes 12 and moves back to 20. With the new lines, 0xFFFF shl 16 is -65536 as an Int, so the header is -65532 as before, and the remaining steps run in the same order with the same positions. With a null value, both versions write nothing at all.

The layout is shared with whatever reads these parcels, so equal bytes are the condition for this rewrite. The parameter order also stays as it is, including v0 and A0 taking the parcel last while the field writers take it first. It is awkward, but callers rely on it. Likewise I leave the id unchecked: an id wider than sixteen bits would disturb the size half today and would still do so afterwards, and a new exception there is a separate decision.

A test should pin the bytes rather than the helpers. It should write one field of each kind into a Parcel, go back to position zero and compare the ints: 524290 for a long with id 2, 262147 for a boolean or an int with id 3, and -65532 for a string with id 4, followed by its measured size. It should check that the position after a variable-size field is at the end of the value, that a null string, list or bundle leaves dataSize unchanged, and that an object opened with id 20293 around several fields gets a size covering all of them.

@@ -8,63 +8,94 @@
 
     // Play services' SafeParcelWriter, as the measurement parcels call it: each field is a header
     // (id | size << 16, or id | 0xFFFF0000 then the size) followed by its value.
-
-    /** Starts a variable-size field (or, with id 20293, the object header); A0 closes it. */
+    //  - Fixed size: the size stands in the header's upper half; fixedField writes such a field.
+    //  - Variable size: the upper half is SIZE_FOLLOWS and the size is an int of its own, filled in
+    //    once the value is written; v0 and A0 enclose such a field, sizedField does so for one value.
+    // The readers of these parcels rely on the exact bytes, so the layout is kept to these members:
+    // a writer for another type goes through fixedField or sizedField and packs no header itself.
+
+    /** The header's lower half holds the field's id, the bits from here on its size in bytes. */
+    private const val SIZE_SHIFT = 16
+
+    /** Stands in the header in place of a size: the size is the int after the header. */
+    private const val SIZE_FOLLOWS = 0xFFFF
+
+    private fun header(id: Int, size: Int): Int = id or (size shl SIZE_SHIFT)
+
+    /**
+     * Starts a variable-size field (or, with id 20293, the object header); A0 closes it.
+     * Returns the position where the value begins, which A0 needs to find the size again.
+     */
     @JvmStatic
     fun v0(id: Int, parcel: android.os.Parcel): Int {
-        parcel.writeInt(id or -0x10000)
-        parcel.writeInt(0)
+        parcel.writeInt(header(id, SIZE_FOLLOWS))
+        parcel.writeInt(0) // the size, until A0 fills it in
         return parcel.dataPosition()
     }
 
+    /**
+     * Closes the field that v0 started: the bytes written since start become its size, in the int
+     * just before start. The parcel is left at the end of the field, ready for the next one.
+     */
     @JvmStatic
     fun A0(start: Int, parcel: android.os.Parcel) {
         val end = parcel.dataPosition()
-        parcel.setDataPosition(start - 4)
+        parcel.setDataPosition(start - Int.SIZE_BYTES)
         parcel.writeInt(end - start)
         parcel.setDataPosition(end)
     }
 
-    @JvmStatic
-    fun p0(parcel: android.os.Parcel, id: Int, value: String?) {
+    /** Writes a fixed-size field; size is the number of bytes that write puts into the parcel. */
+    private inline fun fixedField(parcel: android.os.Parcel, id: Int, size: Int, write: () -> Unit) {
+        parcel.writeInt(header(id, size))
+        write()
+    }
+
+    /**
+     * Writes a variable-size field holding one value, opened and closed around write.
+     * A null value leaves the whole field out, header included.
+     */
+    private inline fun <T : Any> sizedField(parcel: android.os.Parcel, id: Int, value: T?, write: (T) -> Unit) {
         if (value == null) return
         val start = v0(id, parcel)
-        parcel.writeString(value)
+        write(value)
         A0(start, parcel)
     }
 
+    /** A string field; nothing for null. */
+    @JvmStatic
+    fun p0(parcel: android.os.Parcel, id: Int, value: String?) {
+        sizedField(parcel, id, value) { parcel.writeString(it) }
+    }
+
+    /** A long field. */
     @JvmStatic
     fun n0(parcel: android.os.Parcel, id: Int, value: Long) {
-        parcel.writeInt(id or (8 shl 16))
-        parcel.writeLong(value)
-    }
-
+        fixedField(parcel, id, Long.SIZE_BYTES) { parcel.writeLong(value) }
+    }
+
+    /** A boolean field: in the parcel it is an int field holding 1 or 0. */
     @JvmStatic
     fun i0(parcel: android.os.Parcel, id: Int, value: Boolean) {
-        parcel.writeInt(id or (4 shl 16))
-        parcel.writeInt(if (value) 1 else 0)
-    }
-
+        m0(parcel, id, if (value) 1 else 0)
+    }
+
+    /** An int field. */
     @JvmStatic
     fun m0(parcel: android.os.Parcel, id: Int, value: Int) {
-        parcel.writeInt(id or (4 shl 16))
-        parcel.writeInt(value)
-    }
-
+        fixedField(parcel, id, Int.SIZE_BYTES) { parcel.writeInt(value) }
+    }
+
+    /** A string list field; nothing for null, while an empty list is still written. */
     @JvmStatic
     fun r0(parcel: android.os.Parcel, id: Int, value: List<String>?) {
-        if (value == null) return
-        val start = v0(id, parcel)
-        parcel.writeStringList(value)
-        A0(start, parcel)
-    }
-
+        sizedField(parcel, id, value) { parcel.writeStringList(it) }
+    }
+
+    /** A bundle field; nothing for null, while an empty bundle is still written. */
     @JvmStatic
     fun j0(parcel: android.os.Parcel, id: Int, value: android.os.Bundle?) {
-        if (value == null) return
-        val start = v0(id, parcel)
-        parcel.writeBundle(value)
-        A0(start, parcel)
+        sizedField(parcel, id, value) { parcel.writeBundle(it) }
     }
     /** Copies an asset into the file unless the file is already there; false when the copy fails. */
     @JvmStatic
